The wallet screen shows only the 40 entries that one history request asks for. Nothing tells the user the list has been cut off, so anyone with a longer history cannot reach older transactions or check how their balance came about.

Let users go further back from the end of the list, one batch at a time, until the history runs out, and say so when it does. Loading an older batch must show progress. If it fails, keep what is already on screen and offer another try. Entries already listed must not appear twice. The opening load stays as it is.

The history on this screen comes from one call, `Api.walletLogs(1, 40)`, made right after the summary request in the effect that runs when the screen opens. Whatever list comes back is turned into `WLog` objects, assigned to `logs` once, and never extended. With 45 transactions on the account, the user sees 40 rows and a divider under the last one. The other five cannot be reached, and nothing hints that they exist.

The two arguments are almost certainly a page number and a page size, so the server side of this feature probably exists already and the screen simply never asks for page 2. I should still confirm that the second argument is honoured at 40 and that pages count from 1. If the server quietly capped pages at a smaller size, my test for whether more remains would stop too early.

The parsing loop sits inside the opening effect, so a second request would need a copy of it. I prefer to move it into a suspending helper, `loadLogPage`, which takes the page number and does the request and the conversion. The conversion itself keeps its rules: entries that are not JSON objects are skipped, and `created_at` is multiplied by 1000. The opening effect then asks for page 1 through the same path as every later page, and the number 40 lives in one constant, because it is now both the request size and the yardstick for a full page.

The helper has to return more than a list. The screen needs to know whether another page is worth asking for, and the only evidence is whether the server filled the page it was asked to fill. I measure that on the raw array, not on the converted list. If one of 40 elements were malformed and skipped, the converted list would have 39 items, and judging by that would declare the history finished while older entries remain.

Failure also has to be distinct from an empty page. Null from the helper means the request threw, or the answer carried neither a list nor code 200. An answer with code 200 and no list counts as an empty last page. That matters for an account with exactly 40 entries: the first page is full, so the screen offers more, and the second request finds nothing. It should end the history there instead of showing a retry that can never succeed.

For the opening load I keep today's outcome. A failed first request leaves `logs` empty, just as a missing list does now, so the empty-state branch still appears, and the summary request still runs first. `loading` is still cleared only after both requests are done. Telling a failed first load apart from an account without transactions would be a fair improvement, but it is a separate question from reaching older entries.

The trigger for older pages is a button in a footer below the last row. The alternative is to fetch automatically when the end scrolls into view. That needs scroll-state observation, and it also needs a rule for what happens after a failure, since the end is still in view and would fire again at once. A tap avoids both problems, and the same button serves as the retry. The screen already uses `TextButton` for its back action, so it fits the look.

To run the request I use a second `LaunchedEffect` at screen level, keyed on `loadingMore`. The footer sets that flag, the effect starts, and the flag is cleared at the end. Clearing it restarts the effect once, and that run returns immediately. The flag doubles as the spinner condition, and while the spinner is up there is no button to press, so two requests for the same page cannot overlap. Placing the effect inside the footer item would be worse, because a lazy list disposes items that scroll away, and that would cancel the request halfway.

On success the effect extends `logs`, moves `page` forward by one and updates `hasMore`. On failure it only sets `moreFailed`. The rows stay, `page` does not advance, and the next tap asks for the same page again. The button text changes from 加载更多 to 加载失败，点击重试, so the user can tell that the earlier tap did not work.

Page numbers shift when a transaction happens while the screen is open. Take 45 entries again. The first page shows the newest 40, then one new transaction arrives. Page 2 now begins with the entry that is already on screen as row 40, followed by the five older ones. Plain concatenation would give 46 rows with one of them twice, which in a money ledger looks like a double booking. So `appendPage` leaves out entries that are already shown, and the result is 45 rows.

These lines read no identifier for an entry, so I compare timestamp, delta, resulting balance and remark. Two different transactions with a non-zero delta normally leave different balances, so a false match needs a very unusual set of entries within one second. I compare only against rows already shown, not within the incoming page, so a page is never thinned out by its own contents. Comparing 40 incoming entries against a few hundred rows costs nothing noticeable.

One limit remains. If more than 40 transactions arrive before the user asks for the second page, that page starts with some that are newer than everything shown, and they would land below older rows. Solving that properly needs a cursor from the server. For a wallet screen that is open for a minute or so I accept it, and opening the screen again loads from the top.

Concretely, an account with 3 entries shows three rows today and will show the same three rows followed by 没有更多了, so the user learns that this is everything. An account with 45 entries goes from 40 rows and silence to 40 rows and 加载更多. One tap brings a page of five, which is below 40, so the list ends at 45 rows with the closing text. The footer lives inside the lazy list, so it appears only when there are rows.

A test should feed pages through a fake API and pin down a few cases: 45 entries end at 45 rows after one tap, exactly 40 entries end cleanly after an empty second page, a failed second page keeps the 40 rows and repeats page 2 on the next tap, and a shifted page produces no duplicate. A full page holding one malformed element should still offer more. The opening comment of the file also says the history is loaded once, which stops being true, so it has to describe the second effect and the footer as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet balance and transaction history, loaded once when the screen opens. A single
- * effect calls Api.wallet and then Api.walletLogs one after the other, copies the JSON fields into
- * remembered state and clears the loading flag. Changes to that state recompose the body. It draws
- * a balance card, then a spinner, an empty or error message, or a lazy list of WLog rows whose
- * timestamps go through fmtDate.
+ * Shows the wallet balance and transaction history. One effect runs when the screen opens: it calls
+ * Api.wallet and then Api.walletLogs for the first page, copies the JSON fields into remembered
+ * state and clears the loading flag. A second effect fetches one older page each time the user asks
+ * for it at the end of the list. Changes to that state recompose the body. It draws a balance card,
+ * then a spinner, an empty or error message, or a lazy list of WLog rows whose timestamps go
+ * through fmtDate, closed by a footer for older entries.
  */
 package com.cyvolin.chat
 
@@ -57,6 +58,11 @@
 private val PGreen = Color(0xFF07C160)
 private val PRed = Color(0xFFE53935)
 
+/**
+ * Entries asked for per history request. A page with fewer is taken to be the last one.
+ */
+private const val LOG_PAGE_SIZE = 40
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletScreen(onBack: () -> Unit) {
@@ -67,6 +73,12 @@
     // Holds the summary error message; it is rendered only in the empty-list branch.
     var tip by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
+    // Number of history pages already loaded; 0 until the first one arrives.
+    var page by remember { mutableStateOf(0) }
+    var hasMore by remember { mutableStateOf(false) }
+    // Starts the request for an older page and shows the footer spinner while it runs.
+    var loadingMore by remember { mutableStateOf(false) }
+    var moreFailed by remember { mutableStateOf(false) }
 
     // With a Unit key the effect runs once when the screen enters composition and is not restarted
     // by recomposition.
@@ -83,30 +95,31 @@
             totalIn = data.optDouble("total_in", 0.0)
             totalOut = data.optDouble("total_out", 0.0)
         } else tip = res?.optString("message") ?: "加载失败"
-        // The log request runs even when the summary failed, with arguments 1 and 40.
-        val log = runCatching { Api.walletLogs(1, 40) }.getOrNull()
-        val arr = log?.optJSONObject("data")?.optJSONArray("list")
-        // A missing list leaves logs empty, which shows the empty-state branch.
-        if (arr != null) {
-            val out = ArrayList<WLog>()
-            for (i in 0 until arr.length()) {
-                // Entries that are not JSON objects are skipped rather than aborting the loop.
-                val o = arr.optJSONObject(i) ?: continue
-                // created_at is multiplied by 1000 to get milliseconds, e.g. 1700000000 becomes
-                // 1700000000000. A missing value gives 0, which fmtDate renders as blank.
-                out.add(
-                    WLog(
-                        o.optDouble("delta", 0.0), o.optDouble("balance_after", 0.0),
-                        o.optString("type"), o.optString("remark"),
-                        o.optLong("created_at") * 1000
-                    )
-                )
-            }
-            // The list is built off-state and assigned once, so the UI recomposes a single time.
-            logs = out
+        // The log request runs even when the summary failed. If it fails itself, logs stays empty,
+        // which shows the empty-state branch.
+        val first = loadLogPage(1)
+        if (first != null) {
+            logs = first.entries
+            page = 1
+            hasMore = first.full
         }
         // Cleared only after both requests finish, so the spinner covers the whole load.
         loading = false
+    }
+
+    // Idle until the footer sets loadingMore. Clearing the flag at the end restarts the effect once
+    // more, and that run returns at once.
+    LaunchedEffect(loadingMore) {
+        if (!loadingMore) return@LaunchedEffect
+        val next = loadLogPage(page + 1)
+        // After a failure page stays as it is, so the next try asks for the same page.
+        moreFailed = next == null
+        if (next != null) {
+            logs = appendPage(logs, next.entries)
+            page += 1
+            hasMore = next.full
+        }
+        loadingMore = false
     }
 
     Column(Modifier.fillMaxSize().background(WBG)) {
@@ -177,6 +190,9 @@
                     // A 1 dp divider drawn after every row, including the last.
                     Box(Modifier.fillMaxWidth().height(1.dp).background(PLINE))
                 }
+                item {
+                    LogFooter(hasMore, loadingMore, moreFailed) { loadingMore = true }
+                }
             }
         }
     }
@@ -190,3 +206,60 @@
     if (ms <= 0) return ""
     return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(ms))
 }
+
+/**
+ * One page of history. full is false when the server sent fewer entries than were asked for.
+ */
+private class LogPage(val entries: List<WLog>, val full: Boolean)
+
+/**
+ * Fetches one history page, counted from 1. Returns null when the request fails.
+ */
+private suspend fun loadLogPage(page: Int): LogPage? {
+    val log = runCatching { Api.walletLogs(page, LOG_PAGE_SIZE) }.getOrNull()
+    // A successful answer without a list counts as an empty last page, not as a failure.
+    val arr = log?.optJSONObject("data")?.optJSONArray("list")
+        ?: return if (log?.optInt("code") == 200) LogPage(emptyList(), false) else null
+    val out = ArrayList<WLog>()
+    for (i in 0 until arr.length()) {
+        // Entries that are not JSON objects are skipped rather than aborting the loop.
+        val o = arr.optJSONObject(i) ?: continue
+        // created_at is multiplied by 1000 to get milliseconds, e.g. 1700000000 becomes
+        // 1700000000000. A missing value gives 0, which fmtDate renders as blank.
+        out.add(
+            WLog(
+                o.optDouble("delta", 0.0), o.optDouble("balance_after", 0.0),
+                o.optString("type"), o.optString("remark"),
+                o.optLong("created_at") * 1000
+            )
+        )
+    }
+    // Measured on the raw array, so a skipped entry does not end the history early.
+    return LogPage(out, arr.length() >= LOG_PAGE_SIZE)
+}
+
+/**
+ * Adds an older page below the shown entries. A transaction made since the last request pushes
+ * shown entries onto the next page, so those already listed are left out.
+ */
+private fun appendPage(shown: List<WLog>, next: List<WLog>): List<WLog> =
+    shown + next.filterNot { n -> shown.any { sameEntry(it, n) } }
+
+private fun sameEntry(a: WLog, b: WLog): Boolean =
+    a.ts == b.ts && a.delta == b.delta && a.balanceAfter == b.balanceAfter && a.remark == b.remark
+
+/**
+ * The row below the last entry: a spinner, a button for the next page, or the end of the history.
+ */
+@Composable
+private fun LogFooter(hasMore: Boolean, loading: Boolean, failed: Boolean, onLoad: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(14.dp), contentAlignment = Alignment.Center) {
+        when {
+            loading -> CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+            hasMore -> TextButton(onClick = onLoad) {
+                Text(if (failed) "加载失败，点击重试" else "加载更多")
+            }
+            else -> Text("没有更多了", color = WSUB, fontSize = 12.sp)
+        }
+    }
+}
